The records screen tests only follow the path where the confirm dialog is accepted. Nothing checks that backing out of a delete or an undo leaves the row where it was, both in its list and on the backend. Nothing checks that a refused action on a subject leader's homework opens no dialog at all. The delete test also never shows that removing one draft leaves the others alone.

Cover these cases in the same style as the existing tests: cancelling on each list, cancelling an undo, no dialog on refusal, and an untouched neighbour row. Otherwise a regression in any of them would pass unnoticed.

The class drives the three lists of the records screen: sent, timed and drafts. Each test seeds rows through CreateJobs and locates a list by view id with `list`. It taps a row's `delete_lly` or `undo_lly` control and then calls `confirm`. `confirm` walks `ShadowDialog.getShownDialogs()` from newest to oldest and clicks 确定 on the first showing dialog that has it. If no showing dialog has 确定, it throws an AssertionError that reads "no confirm dialog: " followed by the dialog list. The tests wait on the list text and finally check either the seeded row's status or `CreateJobs.homework` against the backend.

Every interaction with the dialog today ends in 确定, so half of the dialog's contract is untested. If the screen ignored the choice and deleted the row anyway, or if the cancel button dismissed the dialog but still called the backend, all three tests would stay green. The same gap exists for undo. `aSentHomeworkIsUndoneBackToTheDrafts` proves that accepting moves the row to draft, but nothing proves that declining keeps it sent.

There is a second, quieter gap in `aSubjectLeadersHomeworkIsNeitherDeletedNorUndone`. It checks the refusal toast right after the tap and notes that there is no confirm step in between. It never asserts that no confirm dialog appeared. A screen that showed the toast and then still asked "确定?" would pass.

The third gap is in the delete test. Each list holds exactly one seeded row, and the test waits for that row's text to disappear. A delete that cleared the whole draft list, or removed the wrong child, would look identical. With one draft seeded, "记录草稿甲" is gone either way.

I want a counterpart to `confirm` that presses 取消. Copying the loop would be the obvious move, but the two would drift. Instead I pull the loop into a private helper that takes the word to press and a short label for the failure message. `confirm` becomes a one-line call with "确定" and "confirm", and the new `cancel` calls it with "取消" and "cancel". The label matters for compatibility. Callers in CreateJobs, ApplyHomeworkJobTest and DraftAndTimedJobTest only use `list`, but `confirm` is package-visible and may be called by other tests in the package, so its message must stay byte for byte the same. With the label "confirm" the helper builds "no " + "confirm" + " dialog: " + shown, which is exactly today's text. With the label "cancel" it reads "no cancel dialog: [...]". The newest-to-oldest walk and the `isShowing` filter stay, and the comment describing them moves with the loop. It now says "the most recent dialog" rather than "the most recent confirm", since the helper presses either word.

Detecting the matching dialog still relies on `Jobs.withText` against the dialog's decor view. That is how `confirm` already finds 确定, so finding 取消 the same way needs no new machinery. The dialog probably carries a 取消 button beside 确定. If it does not, `cancel` fails loudly with the dialog list, which is the right outcome for a test.

To assert that no confirm is pending, I add a small package-level `asking()`. It returns true while any shown dialog is still showing and still offers 确定. I reuse the exact predicate that `confirm` uses rather than checking whether the dialog list is empty. `getShownDialogs()` keeps dialogs after they are dismissed, so an emptiness check would be wrong after any earlier dialog; the `isShowing` filter handles that. Robolectric resets the shadow state between tests, so one test's dialogs do not leak into the next.

The new delete-cancel test seeds one row per list with its own titles, so it cannot collide with the first test's rows. It opens the screen with `CreateJobs.records(0)`, waits for all three titles, then taps delete and cancels on each list in turn. It ends with `Jobs.settle()` so any queued work finishes before the checks, just as the subject-leader test does. Then it asserts four things: `asking()` is false, each title is still in its list, `CreateJobs.homework` is not null for each, and each seeded row's status is still "draft", "timed" and "sent". The status strings are the ones passed to `seed`. The existing tests read `status` back as the seeded string, so the timed row probably reads "timed" too. The not-null check needs `assertNotNull`, so that import joins the other static asserts.

The undo-cancel test mirrors the undo test. `CreateJobs.tapRecord(0, ..., R.id.undo_lly)` taps undo on the sent tab, then `cancel()`, then `settle()`. It asserts that no confirm is pending, that the row object's status is still "sent", that the sent list still shows the title, and that the draft list does not. The last check is the one that distinguishes it from the accepting case: there the draft list must come to contain the title.

For the subject-leader test I add `assertFalse(asking())` after each refusal toast. Since that test never calls `confirm`, a dialog left showing would be a real defect, and the assertion pins down the comment's claim that nothing needs confirming. The comment itself stays true.

For the untouched neighbour, the delete test seeds a second draft, "记录草稿丁". The initial wait now also requires it, so the later check cannot pass merely because the list had not loaded yet. After "记录草稿甲" disappears, the test asserts the draft list still contains "记录草稿丁". At the end it asserts `CreateJobs.homework("记录草稿丁")` is not null, next to the three null checks. The comment about only the last toast being checked stays accurate, because no toast assertion moves. The comment above the null checks gets a clause saying the surviving draft must still be found.

Two examples of behaviour. If the screen wrongly cleared all drafts on delete, the current test waits until "记录草稿甲" is absent and passes. The sharpened test reaches the same point, then finds `Jobs.text(drafts)` lacking "记录草稿丁" and fails. If the cancel button of the confirm dialog still triggered the backend delete, no current test would notice. The new test calls `cancel()`, settles, and then either finds "取消草稿甲" missing from the list or gets null from `CreateJobs.homework("取消草稿甲")`, and fails.

The header comment of the class names the tests' flow: seed, list, tap, confirm, wait. It now also mentions that tests may decline with cancel and that a surviving row is checked, so the comment stays true of the file. No name that other files use changes. `list` keeps its signature and its "no list " message, `confirm` keeps its name, visibility and message, and no existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Exercises the records screen's three lists (sent, timed and drafts), each an ExpandableListView
  * inside one of the screen's fragments. Tests seed rows through CreateJobs and find a list by view
  * id with list. They tap a row's delete or undo control and accept the dialog with confirm. Then
- * they wait on the list text and check the seeded row or the backend lookup.
+ * they wait on the list text and check the seeded row or the backend lookup. Other tests decline
+ * the dialog with cancel and check that the row, its status and the backend lookup stay as they
+ * were, and that deleting one row leaves its neighbours in place.
  */
 package com.iflytek.homework.createhomework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,22 +57,43 @@
 
     /** Taps the word 确定 on the confirm dialog that is showing. */
     static void confirm() {
+        press("确定", "confirm");
+    }
+
+    /** Taps the word 取消 on the confirm dialog that is showing, so the action is declined. */
+    static void cancel() {
+        press("取消", "cancel");
+    }
+
+    /** True while some showing dialog still offers 确定, that is while a confirm is pending. */
+    static boolean asking() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && Jobs.withText(d.getWindow().getDecorView(), "确定") != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void press(String word, String what) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Walks the shown dialogs from newest to oldest, so the most recent confirm is chosen;
+        // Walks the shown dialogs from newest to oldest, so the most recent dialog is chosen;
         // isShowing skips dialogs that are already closed.
         for (int k = shown.size() - 1; k >= 0; k--) {
-            if (shown.get(k).isShowing() && Jobs.withText(shown.get(k).getWindow().getDecorView(), "确定") != null) {
-                Jobs.clickText(shown.get(k).getWindow().getDecorView(), "确定");
+            if (shown.get(k).isShowing() && Jobs.withText(shown.get(k).getWindow().getDecorView(), word) != null) {
+                Jobs.clickText(shown.get(k).getWindow().getDecorView(), word);
                 return;
             }
         }
-        // Fails with the dialog list when no showing dialog has 确定.
-        throw new AssertionError("no confirm dialog: " + shown);
+        // Fails with the dialog list when no showing dialog has the word.
+        throw new AssertionError("no " + what + " dialog: " + shown);
     }
 
     @Test
     public void aDraftATimedItemAndASentHomeworkAreListedAndDeleted() {
         CreateJobs.seed("记录草稿甲", "draft");
+        // A second draft that must survive the first one's deletion.
+        CreateJobs.seed("记录草稿丁", "draft");
         CreateJobs.seed("记录定时乙", "timed");
         CreateJobs.seed("记录已发丙", "sent");
         // One records screen holds all three lists.
@@ -79,8 +103,8 @@
         ExpandableListView drafts = list(records, R.id.draftListView);
         // The lists load asynchronously; all three seeded titles must be present before anything
         // is deleted.
-        Jobs.waitFor("the lists", () -> Jobs.text(drafts).contains("记录草稿甲") && Jobs.text(timed).contains("记录定时乙")
-                && Jobs.text(sent).contains("记录已发丙"));
+        Jobs.waitFor("the lists", () -> Jobs.text(drafts).contains("记录草稿甲") && Jobs.text(drafts).contains("记录草稿丁")
+                && Jobs.text(timed).contains("记录定时乙") && Jobs.text(sent).contains("记录已发丙"));
         // A sent row's text includes the class that received it.
         assertTrue(Jobs.text(sent).contains("接收班级：三年级(1)班"));
 
@@ -88,6 +112,7 @@
         CreateJobs.tapChild(drafts, "记录草稿甲", R.id.delete_lly);
         confirm();
         Jobs.waitFor("the draft to go", () -> !Jobs.text(drafts).contains("记录草稿甲"));
+        assertTrue(Jobs.text(drafts).contains("记录草稿丁"));
         CreateJobs.tapChild(timed, "记录定时乙", R.id.delete_lly);
         confirm();
         Jobs.waitFor("the timed item to go", () -> !Jobs.text(timed).contains("记录定时乙"));
@@ -97,10 +122,57 @@
         // Only the last toast is checked, the one after the sent row is deleted.
         assertEquals("删除成功", Jobs.toast());
         // A null from CreateJobs.homework shows each row is gone from the backend, not just from
-        // the lists.
+        // the lists; the draft that was never deleted must still be found.
         assertNull(CreateJobs.homework("记录草稿甲"));
         assertNull(CreateJobs.homework("记录定时乙"));
         assertNull(CreateJobs.homework("记录已发丙"));
+        assertNotNull(CreateJobs.homework("记录草稿丁"));
+    }
+
+    /** Declining the confirm dialog leaves each list, each row's status and the backend as they were. */
+    @Test
+    public void cancellingADeleteKeepsTheRowInEveryList() {
+        JsonObject draftRow = CreateJobs.seed("取消草稿甲", "draft");
+        JsonObject timedRow = CreateJobs.seed("取消定时乙", "timed");
+        JsonObject sentRow = CreateJobs.seed("取消已发丙", "sent");
+        TabFragmentShell records = CreateJobs.records(0);
+        ExpandableListView sent = list(records, R.id.sentedListView);
+        ExpandableListView timed = list(records, R.id.timingListView);
+        ExpandableListView drafts = list(records, R.id.draftListView);
+        Jobs.waitFor("the lists", () -> Jobs.text(drafts).contains("取消草稿甲") && Jobs.text(timed).contains("取消定时乙")
+                && Jobs.text(sent).contains("取消已发丙"));
+
+        CreateJobs.tapChild(drafts, "取消草稿甲", R.id.delete_lly);
+        cancel();
+        CreateJobs.tapChild(timed, "取消定时乙", R.id.delete_lly);
+        cancel();
+        CreateJobs.tapChild(sent, "取消已发丙", R.id.delete_lly);
+        cancel();
+        // Lets queued work finish before checking that nothing was deleted.
+        Jobs.settle();
+        assertFalse(asking());
+        assertTrue(Jobs.text(drafts).contains("取消草稿甲"));
+        assertTrue(Jobs.text(timed).contains("取消定时乙"));
+        assertTrue(Jobs.text(sent).contains("取消已发丙"));
+        assertNotNull(CreateJobs.homework("取消草稿甲"));
+        assertNotNull(CreateJobs.homework("取消定时乙"));
+        assertNotNull(CreateJobs.homework("取消已发丙"));
+        assertEquals("draft", draftRow.get("status").getAsString());
+        assertEquals("timed", timedRow.get("status").getAsString());
+        assertEquals("sent", sentRow.get("status").getAsString());
+    }
+
+    @Test
+    public void cancellingAnUndoKeepsTheHomeworkSent() {
+        JsonObject row = CreateJobs.seed("取消撤销的作业", "sent");
+        TabFragmentShell records = CreateJobs.tapRecord(0, "取消撤销的作业", R.id.undo_lly);
+        cancel();
+        // Lets queued work finish before checking that the row stayed in the sent list.
+        Jobs.settle();
+        assertFalse(asking());
+        assertEquals("sent", row.get("status").getAsString());
+        assertTrue(Jobs.text(list(records, R.id.sentedListView)).contains("取消撤销的作业"));
+        assertFalse(Jobs.text(list(records, R.id.draftListView)).contains("取消撤销的作业"));
     }
 
     @Test
@@ -126,8 +198,10 @@
         TabFragmentShell records = CreateJobs.tapRecord(0, "组长布置的作业", R.id.delete_lly);
         // The refusal toast is checked straight after the tap, with no confirm step in between.
         assertEquals("学科组长布置的作业不能修改/撤销/删除 ", Jobs.toast());
+        assertFalse(asking());
         CreateJobs.tapChild(list(records, R.id.sentedListView), "组长布置的作业", R.id.undo_lly);
         assertEquals("学科组长布置的作业不能修改/撤销/删除 ", Jobs.toast());
+        assertFalse(asking());
         // Lets queued work finish before checking that the row is still sent and still listed.
         Jobs.settle();
         assertEquals("sent", row.get("status").getAsString());
